A page can ask for several preview renders in a row, for example while the user scrolls or zooms, and each request currently runs to completion and writes its result into the page unconditionally. If an older render finishes after a newer one, the page ends up showing the outdated region with outdated size and bounds, and its rendered flag reflects the old request. A request that has already been replaced before it starts still does a full render for nothing. Only the most recent preview request for a page should be allowed to update that page. Superseded ones should stop quietly.

Today the loader is a two-state coroutine body. In state 0 it starts the region render on `Dispatchers.IO` through `Builders.async`, stores the deferred in `saved`, and suspends on `join`. In state 1 it takes the deferred back out of `saved`. It then reads `getCompleted()`, writes that Boolean into `pageView.rendered`, and unless that value is true it sets `patchSize` and `patchBounds`, points `patchImage` at `pageBitmap`, and calls `requestLayout()`. Nothing in this sequence asks whether the request is still the one the page wants.

The problem is ordering. Elsewhere the program creates a new loader and assigns the launched job to `pageView.renderJob` each time a new region is needed. Any earlier loader is probably still in flight. Whichever `join` resumes last wins. Take request A for bounds (0,0,500,500) and then request B for bounds (0,500,500,1000) on the same page. If A's render is the slower one, the present code leaves `patchBounds` at A's rectangle and `patchSize` at A's point after B has already applied its own, so the page settles on a stale patch.

I considered comparing the running coroutine's own job against `pageView.renderJob` after the render. That depends on when the caller's assignment happens relative to the body starting. With an undispatched or immediate start, the field can still hold the previous job when the body first runs. A check done before the render would then wrongly drop a live request. It would also tie this class to the type of a field it does not own.

I prefer to decide "latest" at the moment a request is made. The public constructor runs synchronously in the caller, in request order. So I give each request an opaque token object and record it as the page's latest request right there. The record lives in a static `WeakHashMap` keyed by `PageView`, so pages that go away do not stay pinned. The token is a plain `new Object()` that holds no reference back to the page.

`create` builds the running instance from the template. It must keep the same token and must not register again. For that I add a private constructor that takes the token explicitly. The public constructor delegates to it and then registers, so its signature stays exactly as the caller uses it. All map access goes through `synchronized` on the map. That covers registration on the caller's thread and checks on whatever dispatcher the launching scope uses.

The check runs in two places. In state 0, before `Builders.async`, a loader whose token is no longer the page's latest returns `Unit.INSTANCE` at once and skips the render entirely. This is safe because a newer request can only have registered after this one was constructed. After the join, the loader first calls `getCompleted()` exactly as before, so a failed render still surfaces the same way. It then checks again. A superseded loader returns without touching `rendered`, `patchSize`, `patchBounds`, the image or the layout.

A current loader releases its entry and then carries on with the unchanged logic. The release removes the entry only if it still holds this loader's token, so it can never erase a newer request's registration. Moving the staleness check ahead of the `rendered` assignment matters. Otherwise a stale job would still flip the page's flag even though its patch is discarded.

Replaying the example under the new lines: constructing A records A's token for the page, and constructing B replaces it with B's token. When A's render finishes after B's, A finds its own token no longer in the map and returns early. `patchBounds` stays at (0,500,500,1000), the flag set by B stands, and B has already released the entry. If B is created while A is still waiting to be dispatched, A never starts its render at all.

There are a few edge cases. If the newest request is itself cancelled before it applies anything, no older loader will apply either. That is acceptable, because the caller asked for the newer region. If a render throws, `getCompleted()` throws before `release()`, so the entry lingers until the next request or until the page is collected, which is harmless. A stale render running in the background probably still draws into the page's shared bitmap. That needs checking in the renderer, but the newer request renders afterwards, so the final bitmap should match the final patch.

A test should construct two loaders for one page and let the first one's render complete last. It should assert that `patchBounds` and `patchSize` equal the second request's values and that `rendered` carries the second result. A second case should construct a newer loader before the older one starts and check that the older one never launches a render. A third should confirm that a single request behaves exactly as it does today, including the early return when the render reports true.

@@ -25,23 +25,52 @@
 
 import text.Strings;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PreviewLoader extends SuspendLambda implements Function2 {
+    // Latest preview request per page; older requests for the same page must not apply their result.
+    private static final Map<PageView, Object> LATEST_REQUESTS = new WeakHashMap<>();
+
     public int label;
     public Object saved;
     public final PageView pageView;
     public final Point size;
     public final Rect bounds;
+    public final Object request;
 
     public PreviewLoader(PageView pageView, Point point, Rect rect, Continuation continuation) {
+        this(pageView, point, rect, new Object(), continuation);
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(pageView, this.request);
+        }
+    }
+
+    private PreviewLoader(PageView pageView, Point point, Rect rect, Object request, Continuation continuation) {
         super(2, continuation);
         this.pageView = pageView;
         this.size = point;
         this.bounds = rect;
+        this.request = request;
+    }
+
+    private boolean isSuperseded() {
+        synchronized (LATEST_REQUESTS) {
+            return LATEST_REQUESTS.get(this.pageView) != this.request;
+        }
+    }
+
+    private void release() {
+        synchronized (LATEST_REQUESTS) {
+            if (LATEST_REQUESTS.get(this.pageView) == this.request) {
+                LATEST_REQUESTS.remove(this.pageView);
+            }
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PreviewLoader previewLoader = new PreviewLoader(this.pageView, this.size, this.bounds, continuation);
+        PreviewLoader previewLoader = new PreviewLoader(this.pageView, this.size, this.bounds, this.request, continuation);
         previewLoader.saved = obj;
         return previewLoader;
     }
@@ -67,6 +96,10 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
+            if (isSuperseded()) {
+                // A newer preview was requested for this page before this one started.
+                return Unit.INSTANCE;
+            }
             Deferred job = Builders.async((CoroutineScope) this.saved, Dispatchers.IO, new RegionRenderer(pageView, point, rect, null), 2);
             this.saved = job;
             this.label = 1;
@@ -75,7 +108,13 @@
             }
             deferred = job;
         }
-        boolean rendered = pageView.rendered = (Boolean) deferred.getCompleted();
+        Object completed = deferred.getCompleted();
+        if (isSuperseded()) {
+            // A newer preview owns the page now; leave its state untouched.
+            return Unit.INSTANCE;
+        }
+        release();
+        boolean rendered = pageView.rendered = (Boolean) completed;
         Unit unit = Unit.INSTANCE;
         if (rendered) {
             return unit;
